The utilities turn a ten-character permission string such as "-rwsr-xr-x" into digits such as "4755", but nothing goes the other way. After a user picks new permission digits, the program cannot show the symbolic form those digits stand for. A reverse conversion is wanted that accepts three or four octal digits and a file type character. It should return null for malformed input.

Today getPermissionHex reads a ten-character string and builds four digits: special, owner, group and other. Setuid adds 4 to the special digit, setgid adds 2 and sticky adds 1. Lower-case 's' or 't' also implies execute, and upper-case 'S' or 'T' does not. Any other length gives null. Nothing performs the opposite mapping. The permission code probably keeps the value as digits once the user has edited it, so showing what those digits mean symbolically needs the inverse. The header comment at the top of the class also describes only the forward direction.

I plan a new public method that takes the digit string and a type character, and returns the ten-character string. The type character is needed because the digits say nothing about whether the entry is a file or a directory. The caller already has the original string and can pass its first character. I accept three digits as well as four, padding with a leading "0". That is how chmod modes are usually written, and it means "755" works without the caller adding the zero. Any length other than three or four, or any character outside '0' to '7', returns null. This matches the null convention getPermissionHex already uses, rather than throwing. A null argument fails in length() just as it does in the existing method.

Each of the three classes is built in the same way, so I put that in one small private helper. It takes the class bits, whether its special bit is set, and the special letter. Read bit 4 gives 'r' or '-', and bit 2 gives 'w' or '-'. For the third position, when the special bit is set, execute gives the lower-case letter and no execute gives the upper-case one. Otherwise the position is 'x' or '-'. This is the exact mirror of the switch statements in getPermissionHex, so the two methods round-trip. I could repeat the three blocks inline the way the forward method does. The helper keeps the fall-through subtleties in one place, and there is less room for the group and other cases to drift apart.

Examples: getPermissionString("4755", '-') gives "-rwsr-xr-x", and feeding that back into getPermissionHex gives "4755" again. getPermissionString("1644", '-') gives "-rw-r--r-T", because the sticky bit is set while other has no execute. getPermissionHex on that string returns "1644". getPermissionString("755", 'd') gives "drwxr-xr-x". "0855" and "12345" both give null.

Tests should pin down round-trips in both directions for every special combination, upper-case versus lower-case letters, the three-digit padding, the null cases for bad length and bad digits, and that the type character is copied through unchanged. The existing methods and their callers are untouched. The class header comment has to mention the reverse direction so that it stays true.

@@ -1,6 +1,7 @@
 /*
- * Builds temporary cache file names from the current time in milliseconds, and turns a
- * ten-character permission string into four permission digits.
+ * Builds temporary cache file names from the current time in milliseconds, turns a
+ * ten-character permission string into four permission digits, and turns permission digits
+ * back into the ten-character string.
  */
 package com.mivavan.explorer.local.util;
 
@@ -94,4 +95,41 @@
         }
         return result;
     }
+
+    /**
+     * Reverse of getPermissionHex: turns "4755" into "-rwsr-xr-x" for the given type character
+     * ('-' for a plain file, 'd' for a directory). Three digits are read as "0" followed by them.
+     * Returns null for any other length or for a digit outside 0..7.
+     */
+    public static String getPermissionString(String hex, char type){
+        if (hex.length() == 3)
+            hex = "0" + hex;
+        if (hex.length() != 4)
+            return null;
+        int[] digits = new int[4];
+        for (int i = 0; i < 4; i++) {
+            char c = hex.charAt(i);
+            if (c < '0' || c > '7')
+                return null;
+            digits[i] = c - '0';
+        }
+        int r = digits[0];
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(type);
+        appendPermissionClass(sb, digits[1], (r & 4) != 0, 's');
+        appendPermissionClass(sb, digits[2], (r & 2) != 0, 's');
+        appendPermissionClass(sb, digits[3], (r & 1) != 0, 't');
+        return sb.toString();
+    }
+
+    // Mirrors the switch cases above: lower-case special letter implies execute, upper-case does not.
+    private static void appendPermissionClass(StringBuilder sb, int bits, boolean special, char specialChar){
+        sb.append((bits & 4) != 0 ? 'r' : '-');
+        sb.append((bits & 2) != 0 ? 'w' : '-');
+        boolean exec = (bits & 1) != 0;
+        if (special)
+            sb.append(exec ? specialChar : Character.toUpperCase(specialChar));
+        else
+            sb.append(exec ? 'x' : '-');
+    }
 }
